When a top-up request succeeds but its response carries an error, dismissing the error dialog should store the response that opened that dialog. Today the dismissal callback looks the response up again in `topUpState`. If the resource has changed while the dialog was open, the UI state receives a different response, or the callback fails because there is no response to take. One invocation should work with one resource from start to finish, while the UI state must still be current when it is updated. Please also remove the repeated boilerplate for reading the UI state.

The operator reads `topUpState` many times in one invocation. The `when` subject reads it for the status, the error branch reads it again for the message, and the success branch reads it for the null check, for the stored result and for the dialog message. Each of these expects the same resource, but nothing in the code ensures that. They agree only if `topUpState` keeps its value between the reads.

For the reads that happen directly in the branches, the gap is short and a change is unlikely. The read inside `onDismiss` in the success branch is different. That lambda runs when the user closes the dialog, which can be long after `invoke` has chosen its branch. It evaluates `readResource(topUpState).data() as ResponseResult` at that moment, so it takes whatever resource the state holds then. The `errorState` it stores comes from the dialog, so the error and the response can end up describing two different requests.

Take a response A whose `error()` is non-null. The else branch opens a dialog with A's error. Suppose a second request then finishes with response B, whose `error()` is null, and `topUpState` is replaced before the user dismisses the first dialog. Under the present lines the callback writes `errorState = it` from A's dialog and `responseIsResult = B`. With a single resource per invocation, it writes the same `errorState` and `responseIsResult = A`, which is the pair the dialog was about.

The second case is worse. Suppose `topUpState` goes back to a loading resource while A's dialog is open. A loading resource probably has null data, though that depends on `Resource` and should be checked. If so, the present cast to the non-null type `ResponseResult` throws inside the dismissal callback, `setUiState` never runs, and the progress flag stays as it was. If the callback holds on to A instead, no cast happens there at all, and the update goes through with `isProgressDialog = false`.

So I read the resource once, at the top of `invoke`, into a local `resource`, and let every branch use it. In the success branch I also take `response` and `responseError` from it before the condition. The lambda then captures `response`, a local `val`, so a later change of `topUpState` cannot affect it. This relies on a `Resource` not being modified in place, which is probably true since the state holder exists to swap the value.

I could fix only the late read by capturing the response just before the else dialog. That would cure the visible symptom, but the status, the null check and the message would still come from separate reads. Taking the resource once is no harder, and it makes the rule easy to state: one invocation handles one resource. It also removes the `!!`, because `responseError` is a local `val` and the compiler knows that it is non-null in the else branch.

The UI state needs the opposite treatment. It must be read when the update happens, because other fields may change while a dialog is open, and copying an old snapshot would overwrite them. The present code gets this right, since each `onDismiss` calls `dispatch` inside the lambda. I must therefore not hoist that read to the top of `invoke` along with the resource, however tempting the symmetry is.

That read is written out four times, each with the same `args` array, the same `key` and the same two integer constants. I move it into one private function, `currentUiState()`, and call it at each of the four places where the copy is made. Its documentation says that it returns the state as of the call, so the difference between the fixed resource and the live UI state is written down where a reader needs it.

I considered a helper that also calls `setUiState` and takes a lambda for the copy. It would be shorter, but the dismissal lambdas use `it` for the error, and nesting another lambda there invites shadowing. Keeping `setUiState(secretState, ...)` and the named `copy` arguments in each branch also leaves the four updates easy to compare. The noise is in the `dispatch` call, so that is the part I take out.

The order of the `DispatchArgs.next()` calls has to survive the move. Today `key` is drawn first, and the remaining three calls are evaluated from left to right inside the argument list. If `next()` gave 10, 11, 12 and 13, `key` would be 10, the fourth and fifth arguments would be 11 and 12, and the last one would be 13. The helper keeps `key` in its own `val` ahead of the call, so the same numbers land in the same positions. The existing comment on this is muddled, as it speaks of the third argument, which is `args`. I reword it to say that the key gets the earliest of the four values.

Several things remain as they are. Loading only sets `isProgressDialog = true`. The error dialog still shows the resource's own error, and its dismissal clears the flag and stores `it`. A clean success still stores the result before `onRequestSuccess` runs. The cast of `data()` still happens at the start of the success branch, so a success without data fails at the same step as before. Dismissing an old dialog also still clears the progress flag even if a newer request is loading. That is a separate question about what the flag should mean, and I leave it alone.

The comments need attention as well. The documentation of `invoke` says that the status is read once, which is true but is now too narrow, because the whole resource is read once and serves the dismissal callbacks too. I widen it and add a sentence to the file header. A short comment inside the success branch's `onDismiss` explains why `response` is used there, so that nobody later replaces it with a fresh read.

A test should pin down the late dismissal. It invokes the class with a success resource whose response has an error, captures the `onDismiss` callback, replaces the value in `topUpState`, and only then calls the callback. It should expect the first response in `responseIsResult`, once with another success as the replacement and once with a loading resource. A further case should change an unrelated UI field while the dialog is open and check that it survives the dismissal, which guards the live read in `currentUiState()`. Capturing the callback probably requires mocking `DefaultErrorDialogPresenter`.

@@ -4,7 +4,8 @@
  * InputPhoneNumberScreen.dispatch, makes a copy with some fields changed and writes it back with
  * setUiState. Loading turns the progress dialog on. An error, or a success whose ResponseResult
  * carries an error, opens a dialog whose dismissal clears the progress flag and stores the error.
- * A clean success stores the result before onRequestSuccess runs.
+ * A clean success stores the result before onRequestSuccess runs. The resource is read once per
+ * call, so a dialog that is dismissed later still refers to the response that opened it.
  */
 package app
 
@@ -21,24 +22,17 @@
     private val number: String
 ) {
     /**
-     * Each call reads the resource status once to pick a branch. Any status other than loading,
-     * error or success leaves the UI state unchanged.
+     * Each call reads the resource once and uses it for the whole branch, including the callbacks
+     * that run when a dialog is dismissed. The UI state, in contrast, is read anew for each update.
+     * Any status other than loading, error or success leaves the UI state unchanged.
      */
     suspend operator fun invoke() {
-        when (InputPhoneNumberScreen.readResource(topUpState).status()) {
+        val resource = InputPhoneNumberScreen.readResource(topUpState)
+        when (resource.status()) {
             RequestStatus.LOADING -> {
-                // The current UI state is read through the dispatcher, not from the state directly.
-                val args = arrayOf<Any?>(secretState)
-                // The key is drawn before the DispatchArgs.next() calls in the argument list.
-                // Kotlin evaluates arguments left to right, so the key gets an earlier value than
-                // the third and fourth arguments and a later one than none of them.
-                val key = DispatchArgs.next()
                 InputPhoneNumberScreen.setUiState(
                     secretState,
-                    (InputPhoneNumberScreen.dispatch(
-                        153459193, -153459193, args, DispatchArgs.next(), DispatchArgs.next(), key,
-                        DispatchArgs.next()
-                    ) as InputPhoneNumberUiState).copy(
+                    currentUiState().copy(
                         isProgressDialog = true
                     )
                 )
@@ -49,17 +43,12 @@
             RequestStatus.ERROR -> {
                 DefaultErrorDialogPresenter.showErrorDialog(
                     context = context,
-                    message = InputPhoneNumberScreen.readResource(topUpState).error(),
+                    message = resource.error(),
                     viewModel = model,
                     onDismiss = {
-                        val args = arrayOf<Any?>(secretState)
-                        val key = DispatchArgs.next()
                         InputPhoneNumberScreen.setUiState(
                             secretState,
-                            (InputPhoneNumberScreen.dispatch(
-                                153459193, -153459193, args, DispatchArgs.next(), DispatchArgs.next(), key,
-                                DispatchArgs.next()
-                            ) as InputPhoneNumberUiState).copy(
+                            currentUiState().copy(
                                 isProgressDialog = false,
                                 errorState = it
                             )
@@ -71,20 +60,14 @@
             RequestStatus.SUCCESS -> {
                 // A successful request can still carry an error inside its ResponseResult. Only a
                 // null error() counts as a real success here.
-                if ((InputPhoneNumberScreen.readResource(topUpState)
-                        .data() as ResponseResult).error() == null
-                ) {
-                    val args = arrayOf<Any?>(secretState)
-                    val key = DispatchArgs.next()
+                val response = resource.data() as ResponseResult
+                val responseError = response.error()
+                if (responseError == null) {
                     InputPhoneNumberScreen.setUiState(
                         secretState,
-                        (InputPhoneNumberScreen.dispatch(
-                            153459193, -153459193, args, DispatchArgs.next(), DispatchArgs.next(), key,
-                            DispatchArgs.next()
-                        ) as InputPhoneNumberUiState).copy(
+                        currentUiState().copy(
                             isProgressDialog = false,
-                            responseIsResult = (InputPhoneNumberScreen.readResource(topUpState)
-                                .data() as ResponseResult)
+                            responseIsResult = response
                         )
                     )
                     // This runs after setUiState, so the state passed in already holds
@@ -101,22 +84,17 @@
                     // the error.
                     DefaultErrorDialogPresenter.showErrorDialog(
                         context = context,
-                        message = (InputPhoneNumberScreen.readResource(topUpState)
-                            .data() as ResponseResult).error()!!,
+                        message = responseError,
                         viewModel = model,
                         onDismiss = {
-                            val args = arrayOf<Any?>(secretState)
-                            val key = DispatchArgs.next()
+                            // topUpState may hold another resource by the time the dialog is
+                            // dismissed, so the response that opened the dialog is stored here.
                             InputPhoneNumberScreen.setUiState(
                                 secretState,
-                                (InputPhoneNumberScreen.dispatch(
-                                    153459193, -153459193, args, DispatchArgs.next(), DispatchArgs.next(), key,
-                                    DispatchArgs.next()
-                                ) as InputPhoneNumberUiState).copy(
+                                currentUiState().copy(
                                     isProgressDialog = false,
                                     errorState = it,
-                                    responseIsResult = (InputPhoneNumberScreen.readResource(topUpState)
-                                        .data() as ResponseResult)
+                                    responseIsResult = response
                                 )
                             )
                         }
@@ -127,4 +105,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the UI state as it is at the time of the call. It is read through the dispatcher, not
+     * from the state directly. Dialog callbacks call this on dismissal, so that they do not
+     * overwrite fields that changed while the dialog was open.
+     */
+    private fun currentUiState(): InputPhoneNumberUiState {
+        val args = arrayOf<Any?>(secretState)
+        // The key is drawn before the DispatchArgs.next() calls in the argument list. Kotlin
+        // evaluates arguments left to right, so the key gets the earliest of the four values.
+        val key = DispatchArgs.next()
+        return InputPhoneNumberScreen.dispatch(
+            153459193, -153459193, args, DispatchArgs.next(), DispatchArgs.next(), key,
+            DispatchArgs.next()
+        ) as InputPhoneNumberUiState
+    }
 }
